The progress spinner starts its rotation when it is constructed and never stops. It keeps redrawing while the spinner is hidden, while its screen is in the background, and after it has been removed from the layout. A spinner that is created but never attached also keeps ticking. Callers have no way to freeze it either, for example once loading has finished but the view should stay on screen. The spinner should run only while it is attached and actually shown. Callers should also be able to turn spinning off and back on. Spinning stays on by default, so existing layouts behave as before.

The constructor builds an ObjectAnimator on the "angle" property and starts it straight away. The animator repeats infinitely with a one-second duration. It is a local variable, so once the constructor returns nothing holds a handle to it. Every frame it calls setAngle, which stores the value and calls invalidate. Nothing ever cancels it, so it keeps running for the whole life of the process. This holds whether or not the view has a window, is GONE, or sits inside a hidden parent.

This causes two problems. The first is waste: a spinner parked in a layout with visibility GONE still produces sixty setAngle calls a second. The second is retention: a running animator is kept alive by the animation framework and holds its target. A detached spinner therefore stays reachable long after its screen is gone, and so does the logo bitmap it carries.

There is also a missing feature. Callers cannot pause the rotation, because they have no reference to the animator. A simple "loading done, stop spinning" state cannot be expressed.

My plan is to keep the animator in a field and to decide in one place whether it should run. I will add a private updateAnimator that computes spinning && attached && isShown(). If the result is true and the animator is not started, it starts it; if false and the animator is started, it cancels it. The triggers are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and a new public setSpinning(boolean). isSpinning reads the flag back. I track attachment with my own boolean rather than isAttachedToWindow, because I do not want to depend on the minimum API level. isShown already covers the view's own visibility and its ancestors' visibility. It also returns false once the parent chain is broken. onVisibilityChanged is dispatched to descendants when an ancestor changes visibility, so hiding a container stops the spinner inside it.

I considered simply cancelling in onDetachedFromWindow and leaving the start in the constructor. That fixes the leak but not the hidden-view cost, and it still offers no caller control. I also considered pause and resume instead of cancel and start. Those would keep the rotation phase, but they need a newer API level than the file otherwise appears to need. The only cost of cancel is that a resumed spinner starts over at angle 0. A stopped spinner keeps drawing with the last value stored in angle, so there is a single jump from that value back to 0 when it resumes. For an indeterminate spinner that is invisible in practice.

One ordering hazard needs a guard. The View constructor can apply a visibility from the layout attributes, and that path dispatches onVisibilityChanged. At that point our own constructor has not yet assigned rotationAnimator, so the field is still null. updateAnimator therefore returns early when the animator is null, and a short comment explains why. The spinning field initializer has also not run at that moment, but that does not matter because of the early return.

The constructor no longer starts the animator. A view inflated into a layout is attached soon afterwards, and onAttachedToWindow starts it then. So the default behaviour for existing layouts is unchanged: the view spins as soon as it is on screen. The comment explaining that ObjectAnimator finds setAngle by reflection stays next to the ofInt call, since that coupling is unchanged. The header comment says the constructor "starts an endless one-second animator". That becomes false, so I reword it to say the animator is built there and runs only while the view is attached, shown and spinning.

Take a spinner inflated visible, with setSpinning never called. Today it starts ticking in the constructor and goes on for ever. With the new lines, onAttachedToWindow sees spinning true, attached true and isShown true, and starts the animator. Calling setVisibility(GONE) then makes isShown false, so updateAnimator cancels the animator and angle keeps its last value, say 137. Setting it back to VISIBLE restarts the animator from 0. Removing the view from its parent sets attached to false and cancels the animator, after which nothing references the view through the animation system.

Now take a spinner created in code and never added to a hierarchy. Today it still animates and invalidates. With the change it never starts, because attached is never set. If a caller calls setSpinning(false) while the spinner is visible, the arc freezes at the current angle. onDraw still draws the full lavender ring, the white 300-degree arc at angle + 210 and the logo, so the frozen state looks like a paused spinner rather than an empty view. setSpinning(true) resumes it if the view is attached and shown.

A test should pin down several things. An inflated and attached view has a started animator. The animator is not started after setVisibility(GONE), and is started again after setVisibility(VISIBLE). It is stopped after the view is removed from its parent. setSpinning(false) stops it and isSpinning returns false, while setSpinning(true) on a detached view does not start it. The test should also cover inflation with android:visibility="gone" in XML, to confirm the early-constructor dispatch does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning progress indicator: a full lavender ring, a white 300-degree arc that rotates
  * over it, and a logo bitmap centred inside. The constructor sets up the paints, decodes the logo
- * and starts an endless one-second animator that feeds 0 to 360 into setAngle. Each setAngle call
+ * and builds an endless one-second animator that feeds 0 to 360 into setAngle. The animator runs
+ * only while the view is attached, shown and spinning (setSpinning, on by default), and is
+ * cancelled otherwise. Each setAngle call
  * stores the angle and invalidates, so onDraw repaints the arc from its new start. onSizeChanged
  * fills arcBounds and logoPosition, which start empty, so drawing only looks right after the first
  * size pass.
@@ -46,6 +48,21 @@
    */
   public int angle;
 
+  /**
+   * Endless rotation animator; started and cancelled only by updateAnimator.
+   */
+  private final ObjectAnimator rotationAnimator;
+
+  /**
+   * Whether the caller wants the ring to spin; true by default so existing layouts keep spinning.
+   */
+  private boolean spinning = true;
+
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached;
+
   public HomebaseProgressView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
@@ -72,11 +89,11 @@
 
     // ObjectAnimator finds setAngle by reflection from the "angle" name, so renaming that setter
     // silently stops the spin.
-    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "angle", 0, 360);
-    objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    objectAnimator.setDuration(1000);
-    objectAnimator.start();
+    rotationAnimator = ObjectAnimator.ofInt(this, "angle", 0, 360);
+    rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
+    rotationAnimator.setDuration(1000);
+    // Not started here: updateAnimator starts it once the view is attached and shown.
   }
 
   @Override
@@ -105,6 +122,53 @@
     logoPosition.set(logoLeft, logoTop);
   }
 
+  /**
+   * Starts or stops the rotation. A stopped spinner keeps drawing the ring and the arc at its last
+   * angle. Spinning is on by default; it only actually runs while the view is attached and shown.
+   */
+  public void setSpinning(boolean spinning) {
+    this.spinning = spinning;
+    updateAnimator();
+  }
+
+  public boolean isSpinning() {
+    return spinning;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateAnimator();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateAnimator();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimator();
+  }
+
+  private void updateAnimator() {
+    // The View constructor can report a visibility from the layout attributes before this class's
+    // constructor has built the animator.
+    if (rotationAnimator == null) {
+      return;
+    }
+    boolean shouldRun = spinning && attached && isShown();
+    if (shouldRun && !rotationAnimator.isStarted()) {
+      rotationAnimator.start();
+    } else if (!shouldRun && rotationAnimator.isStarted()) {
+      rotationAnimator.cancel();
+    }
+  }
+
   // Driven by the rotation animator through the "angle" property.
   @SuppressWarnings("unused")
   public void setAngle(int angle) {
